In the room 307 fullscreen controls, asking for the jingcai button to be shown or hidden is silently ignored if the horizontal H5 jingcai layout is not in place at that moment, and the request is never honoured later. Redirecting the button's click to the room listener has the same gap: it only happens when the control listener is set. The last visibility request should take effect, and clicks should reach the room listener, at the next setter call on this control once the layout is there. Requests made with the layout present must keep working immediately.

Both things this class does to the jingcai button depend on mJingCaiLayout already being a PGCH5JingCaiLayout_H at the moment of the call. setJingCaiVisible tests the type and, when the test fails, returns without keeping isVisible anywhere. The click binding runs behind the same test inside setBasicControlEventListener, and setRoom307RoomEventListener only stores its argument. So the outcome depends on call order, and a caller gets no sign that a request was lost.

Take setJingCaiVisible(false) while mJingCaiLayout is null. Today the instanceof check is false and nothing happens. If the horizontal layout then appears and setBasicControlEventListener is called, the click is bound but setShowBtn is never called, so the button keeps whatever visibility the layout starts with. With the new behaviour, false is held as a waiting value, the later setBasicControlEventListener call passes it to setShowBtn, and the waiting value goes back to null.

The second example is the click. The control listener is set while the layout is missing, the layout arrives, and then the room listener is set. Today that last call stores the field and leaves the button unbound, so the click never reaches the room. I want that call to bind the button as well. Room307BasicControlLayout hands its listener to this control through setRoom307RoomEventListener, so that is a natural point to catch up, and its signature stays as it is.

For visibility I keep a nullable Boolean rather than a plain boolean, because "nobody asked" has to differ from both true and false; otherwise merely setting a listener would force a visibility on a layout whose default should stand. I also clear the value once it is delivered. Remembering it for good and reapplying it in every setter would be the other option, but it could overwrite a visibility set on the layout directly in the meantime. The cost is that a layout swapped for a fresh one after delivery needs a new request, just as it does now.

The binding needs some care about when it runs. After super.setBasicControlEventListener it must always run, as today, because the base class probably installs its own jingcai listener there. From the other two setters I bind only when a room listener exists; otherwise a visibility call on its own would replace whatever click handler the layout has with one that has nowhere to go. Passing null to setRoom307RoomEventListener therefore changes the stored field and binds nothing. The one difference a caller can notice with the layout present is that a non-null room listener now claims the click even if no control listener has been set yet, which is what the redirect is for.

In setJingCaiVisible I bind first and deliver the visibility second, so a button that becomes visible through this call already has its click pointed at the room. Consecutive requests made while the layout is missing simply overwrite each other: true followed by false leaves false waiting, which is what the caller last wanted. When the layout is present, the value is stored, passed to setShowBtn and cleared within the same call, so the immediate case gives the result it gives today.

One Java detail matters for the new field. If a base constructor happens to reach one of these setters, an explicit "= null" on the field would run after super returns and wipe a stored request. Leaving the initializer off avoids that, and I say so in a comment so that nobody tidies it in later. What remains uncovered is a layout that arrives with no setter call after it; closing that would need a hook at the point where the base class assigns mJingCaiLayout, and whether one exists still has to be checked.

A test should pin down the orderings: hide with no layout, then supply the layout and set either listener, and expect one setShowBtn(false) and no repeat on the following call. It should also check that setting listeners without any visibility request never calls setShowBtn, that true then false delivers only false, and that a room listener set after a late layout receives the click. Finally, a visibility call with no room listener should leave the existing click handler alone.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen control layout for this room that redirects the jingcai button. After the base class
  * sets the control listener, the jingcai click is rebound to call the room listener's onComplete.
- * The button's visibility can also be switched from outside.
+ * The button's visibility can also be switched from outside. What is asked for before the jingcai
+ * layout is in place is carried out by the next setter call that finds it there.
  */
 package com.pridatra.videoliveplatform.pgc.room307.view;
 
@@ -22,6 +23,10 @@
 public class Room307FullscreenControlLayout extends FullscreenControlLayout {
 
     private PGCDefaultApiLiveRoomLayout.Callback roomEventListener;
+
+    // Visibility asked for but not yet passed to a horizontal H5 jingcai layout; null when nothing
+    // is waiting. Left without an initializer so a value stored during super() is not wiped.
+    private Boolean pendingJingCaiVisible;
 
     public Room307FullscreenControlLayout(Context context) {
         super(context);
@@ -47,8 +52,16 @@
     public void setBasicControlEventListener(BasicControlLayout.BasicControlEventListener listener){
         super.setBasicControlEventListener(listener);
 
-        // The jingcai listener is set after super on every call, and only when the jingcai layout
-        // is the horizontal H5 type.
+        // Always rebind after super, whether or not a room listener is set yet.
+        bindJingCaiClick();
+        applyPendingJingCaiVisible();
+    }
+
+    /**
+     * Points the jingcai click at the room listener. Does nothing unless the jingcai layout is
+     * the horizontal H5 type, so every setter tries again.
+     */
+    private void bindJingCaiClick(){
         if(mJingCaiLayout instanceof PGCH5JingCaiLayout_H) {
             ((PGCH5JingCaiLayout_H) mJingCaiLayout).setJingCaiListener(new PGCH5JingCaiLayout_H.OnJingCaiClickListener() {
                 @Override
@@ -65,12 +78,31 @@
 
     public void setRoom307RoomEventListener(PGCDefaultApiLiveRoomLayout.Callback listener){
         roomEventListener = listener;
+        // The layout may have arrived after the control listener was set.
+        if(roomEventListener != null){
+            bindJingCaiClick();
+        }
+        applyPendingJingCaiVisible();
     }
 
     public void setJingCaiVisible(boolean isVisible){
-        // Has no effect unless the jingcai layout is the horizontal H5 type.
-        if(mJingCaiLayout instanceof PGCH5JingCaiLayout_H) {
-            ((PGCH5JingCaiLayout_H) mJingCaiLayout).setShowBtn(isVisible);
+        // The latest request replaces any that is still waiting.
+        pendingJingCaiVisible = isVisible;
+        // Bind first, so a button that becomes visible here already has its click redirected.
+        if(roomEventListener != null){
+            bindJingCaiClick();
+        }
+        applyPendingJingCaiVisible();
+    }
+
+    /**
+     * Passes on the waiting visibility once the jingcai layout is the horizontal H5 type, and
+     * keeps it waiting until then.
+     */
+    private void applyPendingJingCaiVisible(){
+        if(pendingJingCaiVisible != null && mJingCaiLayout instanceof PGCH5JingCaiLayout_H) {
+            ((PGCH5JingCaiLayout_H) mJingCaiLayout).setShowBtn(pendingJingCaiVisible);
+            pendingJingCaiVisible = null;
         }
     }
 
